The TV tests never take two profiles all the way through. A second profile called "Kid" is created and picked, but its setup is never completed, and setup itself is only walked for "Dad", the only profile there. If the app saved one profile's countries, sources, categories or languages under another, nothing here would notice. Please cover a household with two profiles: the second goes through setup, the first keeps exactly the choices it had, and after a relaunch the first is not asked to set up again. The existing refused-save check must stay.

The gap is in how the tests treat profiles. The splash test creates "Kid", picks it from a four-card picker and checks that the stored profile has that name. The setup test goes through the countries, sources, categories and languages screens, but it does so for "Dad", picked from a picker of three cards. So the case where one profile already has choices and another makes its own is not exercised in either test.

That case matters because the four preference lists are saved per profile. The posts in onNews carry a "profileId" next to the lists, and the setup test reads the lists back with state(id). If the app sent another profile's id from a setup screen, the setup test could hardly show it: with only "Dad" signed in, there is no other profile whose id could be sent.

A concrete case shows the difference. Suppose "Dad" has sources "2,4,5,6,9" on the server and "Kid" then picks one source, but the app saves it under Dad's id. The present lines pass, because they never read one profile after another has been set up. With the new test, the lists for "Dad" are read before and after Kid's setup and compared, so the sources entry no longer equals "2,4,5,6,9" and the assertion fails.

To write that test I need three things that already exist only inside other functions: putting preferences on the server for a profile, walking through the setup screens, and reading the four lists back. Copying the setup walk into a second test would be the quickest way, but then two long copies would have to follow every change to those screens. I prefer to turn each piece into a small private helper and let the existing tests use it as well.

The setup walk becomes walkThroughSetup. It starts at the dialog offered for the profile just picked and ends when NewsFragment is shown. It takes main but no profile id, because the walk only acts on the screens. Checking what was saved stays with the caller, which knows which profile it picked.

The walk contains one special step: the sources save is refused once, the error text is checked, and the save is sent again. I do not want to lose that check, and I do not want every caller to go through it either. So it sits behind a parameter, sourcesRefusedOnce, which is false by default. The setup test passes true, so it still meets noServer, the alert text, the dismissal and serverBack in the same order as now. With false, the walk goes straight to the ordinary save.

The comment inside that step needs a small correction. At the moment it speaks of the same save being sent again and of a second save moving on. Once the step is optional, the ordinary save follows it in both cases, so the comment should refer to the save that comes after the block.

Reading the lists back becomes savedChoices, which returns a map from list name to the value on the server and asserts that none is empty. The assertion keeps the list name as its message, as the present loop does: if languages were empty, the failure would still say "languages". Returning the map also lets a test compare two readings of one profile. The check for emptiness is useful there too, because comparing two empty readings would pass without proving anything.

I compare the four named lists rather than the whole server state. The state may hold other values for a profile, and some of them could probably change for reasons unrelated to setup. Comparing the four lists states exactly what the test is about and avoids tying it to the rest of the JSON.

The posts in onNews become postPreferences, with the same three paths and the same values. The user's uid is looked up once instead of three times, which is the same user within one call. onNews still signs in, posts, and only then picks "Dad", because the posted lists are what lead the pick to the quick/full choice instead of the setup dialog. Its return value does not change.

Picking a card by its name is written out in the splash test, the setup test and onNews, and the new test needs it three more times. pickCard takes the activity, the expected card count and the name. The count stays an explicit argument because it is part of what the picker wait checks. For example, pickCard(main, 4, "Kid") waits for four cards and clicks the one whose text is "Kid", exactly as the splash test does today.

The new test then goes in this order. It signs in, posts lists for "Dad" and keeps the reading of them. It opens the form through the add card, creates "Kid", picks it and takes the id from the stored profile, which must differ from Dad's. After the setup walk, Kid's four lists must be filled and Dad's must equal the earlier reading. I do not assert that the two profiles' lists differ, since both could legitimately contain the same language.

The last part is the relaunch. The static fields would carry "Kid" over in the same process, which a real restart would not do, so I call resetStatics before startApp. The picker should again have four cards, and picking "Dad" should lead to QuickFullSelectorFragment and store Dad's id. This assumes that finishing setup does not itself remember a quick/full choice. That is probably so, since onNews picks "Dad" and is asked for it, but it still has to be checked when the test first runs.

The outcome to pin down is therefore threefold: Kid's setup fills Kid's lists, it leaves Dad's untouched, and Dad is recognised as already set up after a restart. The setup test keeps all of its present checks, including the refused save. The header comment lists what the tests cover, so it should also mention the two profiles.

@@ -5,7 +5,8 @@
  * walk from startApp through anonymous sign-in, the profile form and the picker, often on to the
  * news screen. Helpers poll the main looper with until, flatten view trees to find cards and
  * checkboxes, and parse the server's JSON for a profile to confirm that choices were saved. The
- * tests cover setup, browsing, playback controls, search, settings and relaunch.
+ * tests cover setup, two profiles side by side, browsing, playback controls, search, settings
+ * and relaunch.
  */
 package net.selrotia.info3
 
@@ -155,15 +156,36 @@
         return main to readEncryptedProfValue("prof")!!.id!!
     }
 
+    /** Clicks the card called [name] once the picker shows exactly [count] cards. */
+    private fun pickCard(main: MainActivity, count: Int, name: String) {
+        picker(main, count).first { it.name!!.text.toString() == name }.performClick()
+    }
+
+    /** Puts all four preference lists of a profile of the signed-in user on the server. */
+    private fun postPreferences(id: Int) {
+        val user = FirebaseAuth.getInstance().currentUser!!.uid
+        serverPost("preferences/sources/update", user, "profileId" to id, "countries" to "1,2,4", "sources" to "2,4,5,6,9")
+        serverPost("preferences/categories/update", user, "profileId" to id, "categories" to "10,20,40,50")
+        serverPost("preferences/languages/update", user, "profileId" to id, "languages" to "1")
+    }
+
+    /** The profile's four preference lists as the server has them; none of them may be empty. */
+    private fun savedChoices(id: Int): Map<String, String> {
+        // The server's JSON keeps preferences under the key spelled "user_prefrence"; the assert
+        // message names whichever of the four lists is empty.
+        val prefs = state(id).getJSONObject("user_prefrence")
+        val choices = listOf("countries", "sources", "categories", "languages").associateWith { prefs.optString(it) }
+        choices.forEach { (list, saved) -> assertTrue(list, saved.isNotEmpty()) }
+        return choices
+    }
+
     /** A profile whose preferences are on the server, picked and led through quick/full to the news. */
     private fun onNews(): Triple<MainActivity, NewsFragment, Int> {
         val (main, id) = signedIn()
-        // All four preference lists are posted for the signed-in user before the profile is
-        // picked, so picking it leads to the quick/full choice instead of the setup dialog.
-        serverPost("preferences/sources/update", FirebaseAuth.getInstance().currentUser!!.uid, "profileId" to id, "countries" to "1,2,4", "sources" to "2,4,5,6,9")
-        serverPost("preferences/categories/update", FirebaseAuth.getInstance().currentUser!!.uid, "profileId" to id, "categories" to "10,20,40,50")
-        serverPost("preferences/languages/update", FirebaseAuth.getInstance().currentUser!!.uid, "profileId" to id, "languages" to "1")
-        picker(main, 3).first { it.name!!.text.toString() == "Dad" }.performClick()
+        // The preferences are posted before the profile is picked, so picking it leads to the
+        // quick/full choice instead of the setup dialog.
+        postPreferences(id)
+        pickCard(main, 3, "Dad")
         until { main.shown() as? QuickFullSelectorFragment }.requireView().findViewById<View>(R.id.quick).performClick()
         return Triple(main, until { main.shown() as? NewsFragment }, id)
     }
@@ -187,7 +209,7 @@
         // cards to 4.
         addCard.performClick()
         fillProfile(main, "Kid")
-        picker(main, 4).first { it.name!!.text.toString() == "Kid" }.performClick()
+        pickCard(main, 4, "Kid")
         // the picked profile is stored and, with nothing set yet, the setup choice is offered
         assertEquals("Kid", until { readEncryptedProfValue("prof")?.takeIf { it.fullName == "Kid" } }.fullName)
         // The setup offer is a dialog, so it is found through ShadowDialog; its card view
@@ -195,10 +217,11 @@
         until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.customcardView) }
     }
 
-    @Test
-    fun setupSavesChoicesAndLeadsToNews() {
-        val (main, id) = signedIn()
-        picker(main, 3).first { it.name!!.text.toString() == "Dad" }.performClick()
+    /**
+     * Leads the profile just picked from the offered setup dialog through all setup screens to the
+     * news; with sourcesRefusedOnce the server first refuses the sources, which are then sent again.
+     */
+    private fun walkThroughSetup(main: MainActivity, sourcesRefusedOnce: Boolean = false) {
         // Clicking the dialog's card starts setup; the first country card is picked and saved,
         // which moves the flow on to sources.
         until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.customcardView) }.performClick()
@@ -206,14 +229,16 @@
         main.findViewById<View>(R.id.saveBtn).performClick()
         // sources: the first card is "all", the next one a source
         main.cards<SourcesMainFragment>(1)[1].performClick()
-        // a save the server does not take is shown, and the screen stays for another try
-        noServer("preferences/sources/update")
-        main.findViewById<View>(R.id.saveBtn).performClick()
-        // alert() must return the error text; only after the dialog is dismissed and serverBack is
-        // called is the same save sent again, and that second save moves on to categories.
-        assertEquals(main.getString(R.string.error_fragment_message), until { alert() })
-        ShadowDialog.getLatestDialog().dismiss()
-        serverBack()
+        if (sourcesRefusedOnce) {
+            // a save the server does not take is shown, and the screen stays for another try
+            noServer("preferences/sources/update")
+            main.findViewById<View>(R.id.saveBtn).performClick()
+            // alert() must return the error text; only after the dialog is dismissed and serverBack
+            // is called is the save after this block sent, and that one moves on to categories.
+            assertEquals(main.getString(R.string.error_fragment_message), until { alert() })
+            ShadowDialog.getLatestDialog().dismiss()
+            serverBack()
+        }
         main.findViewById<View>(R.id.saveBtn).performClick()
         // a parent category card counts with its subcategories
         main.cards<CategoriesMainFragment>(1)[1].performClick()
@@ -223,10 +248,38 @@
         until { (main.shown() as? LanguageFragment)?.requireView()?.all()?.filterIsInstance<CheckBox>()?.firstOrNull() }.performClick()
         main.findViewById<View>(R.id.register_btn).performClick()
         until { main.shown() as? NewsFragment }
-        // The server's JSON keeps preferences under the key spelled "user_prefrence"; the assert
-        // message names whichever of the four lists is empty.
-        val prefs = state(id).getJSONObject("user_prefrence")
-        listOf("countries", "sources", "categories", "languages").forEach { assertTrue(it, prefs.optString(it).isNotEmpty()) }
+    }
+
+    @Test
+    fun setupSavesChoicesAndLeadsToNews() {
+        val (main, id) = signedIn()
+        pickCard(main, 3, "Dad")
+        walkThroughSetup(main, sourcesRefusedOnce = true)
+        savedChoices(id)
+    }
+
+    @Test
+    fun secondProfileHasItsOwnChoices() {
+        val (main, dad) = signedIn()
+        postPreferences(dad)
+        val dadsChoices = savedChoices(dad)
+        // a second profile, added and picked, is set up while the first one has its choices
+        pickCard(main, 3, main.getString(R.string.add_profile))
+        fillProfile(main, "Kid")
+        pickCard(main, 4, "Kid")
+        val kid = until { readEncryptedProfValue("prof")?.takeIf { it.fullName == "Kid" } }.id!!
+        assertTrue(kid != dad)
+        walkThroughSetup(main)
+        // the choices went to the second profile only
+        savedChoices(kid)
+        assertEquals(dadsChoices, savedChoices(dad))
+        // After a relaunch, with the statics as a new process has them, the first profile is led
+        // to the quick/full choice and not to the setup.
+        resetStatics()
+        val again = startApp()
+        pickCard(again, 4, "Dad")
+        until { again.shown() as? QuickFullSelectorFragment }
+        assertEquals(dad, until { readEncryptedProfValue("prof")?.takeIf { it.fullName == "Dad" } }.id)
     }
 
     @Test
